When the activity group stacking test fails, its output barely says what went wrong: not which back-press step, which screen should have been on top, or which lifecycle hooks ran. Failures should state these plainly, so a broken group can be diagnosed from the report alone, with every existing check kept.

The checks on the visible screen all have the form assertSame(decorOf(group, id), shownView(group)) with no message. On a mismatch JUnit prints two view objects, which does not reliably say which screen was wanted, and the same bare check serves several steps, so only the line number tells them apart. The hook check compares sEvents.size() with 0, so it reports a number and hides the events that would explain it.

There is a worse case. decorOf calls getWindow() straight on the result of getActivity(id). The assertNull after the allowed back press shows that this lookup gives null once a screen is removed. If the group wrongly went back while the listener refuses, the check that the second screen is still shown would die with a NullPointerException inside the helper rather than fail as an assertion. With the new lines the same fault gives an assertion failure starting "after a refused back press: expected", followed by the second screen's id, the hooks so far, and "but the group does not hold it".

I put this in one helper, assertShown, which takes the step as text, builds the message, checks that the group holds the screen and then makes the same identity comparison. Writing a message at each call would repeat the string three times and still leave the null lookup. Printing to the log is weaker, because it is separate from the failure and also appears on passing runs. decorOf and shownView stay as they are, since the helper builds on them.

For the hooks I keep the comparison with zero and add the list to its message. If one hook fires on a refused press, today's text is expected:<0> but was:<1>; the new text also names that event. A passing run behaves as before, and no check is loosened. No separate test is needed for the helper; temporarily asking for the wrong screen at one step is enough to confirm that the message reads well.

@@ -8,6 +8,7 @@
 package com.selvetor.android.utils.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,21 +92,29 @@
 		assertEquals(Arrays.asList(first, second), shownIds);
 		// A shown screen's decor view is the first child of the group's content view, which
 		// shownView reads.
-		assertSame(decorOf(group, second), shownView(group));
+		assertShown("after opening both screens", group, second);
 
 		group.onBackPressed();
 		// With back refused, the second screen stays shown and neither hook fires.
-		assertSame(decorOf(group, second), shownView(group));
-		assertEquals(0, sEvents.size());
+		assertShown("after a refused back press", group, second);
+		assertEquals("hooks fired although back was refused: " + sEvents, 0, sEvents.size());
 
 		allowBack[0] = true;
 		group.onBackPressed();
-		assertSame(decorOf(group, first), shownView(group));
+		assertShown("after an allowed back press", group, first);
 		// Going back removes the second screen from the local activity manager.
 		assertNull(group.getLocalActivityManager().getActivity(second));
 		assertEquals(Arrays.asList(first, second, first), shownIds);
 		// The top screen pauses before the one below resumes.
 		assertEquals(Arrays.asList("second paused", "first resumed"), sEvents);
+	}
+
+	/** Checks that the screen is the one shown; a failure names the step, the screen and the hooks so far. */
+	private static void assertShown(String step, GenericActivityGroup group, String id) {
+		String state = step + ": expected " + id + " shown, hooks so far " + sEvents;
+		// Checked first, as decorOf can't look up a screen that the group has dropped.
+		assertNotNull(state + ", but the group does not hold it", group.getLocalActivityManager().getActivity(id));
+		assertSame(state, decorOf(group, id), shownView(group));
 	}
 
 	private static View decorOf(GenericActivityGroup group, String id) {
